An event's ticket listings can only tell us about marketplaces one listing at a time. Each listing gives the ids of the marketplaces it is on. The marketplaces available to the user are decoded but never compared with those, and nothing answers the question for the event as a whole.

Let callers ask, per marketplace, which of the event's listings are on it, how many tickets that amounts to, and which listings could still be added to it. A missing quantity must not produce a misleading count. Decoding, parcelling and the existing properties stay as they are.

EventTicketListings holds a list of Listing objects and an optional header, and it has no members of its own that work on that list. Each Listing carries two marketplace lists from the JSON, currentUserMarketplaces and availableUserMarketplaces. Only the first has a helper, userMarketPlaceIds, which maps it to ids. Any code that wants to know how an event stands on a given marketplace has to loop over data, unpack nullable lists and combine them itself.

The missing piece has two levels. On a single listing, nobody works out which available marketplaces the listing is not on yet. On the event, nobody turns the view around from "marketplaces of this listing" to "listings on this marketplace". The sale and marketplace-editing screens already take a Listing, so the model is the natural place for both answers, and it keeps one definition of "already listed" instead of one per screen.

For the listing level I add addableMarketplaceIds next to userMarketPlaceIds. It takes the ids of availableUserMarketplaces and drops those that userMarketPlaceIds contains. The key names alone do not settle whether the server repeats current marketplaces in the available list. Filtering gives the right result either way: if the lists overlap, the duplicates go, and if they do not, nothing is removed. I compare ids and not Marketplace objects, because two entries for the same marketplace may differ in their other fields. The property stays null when the available list is absent, which matches how userMarketPlaceIds treats its own source.

For the event level I add coverageOf, which builds a MarketplaceCoverage for one marketplace id, and marketplaceCoverage, which does so for every marketplace that the listings name. I considered returning a Map from id to listings, but that has room for only one of the two groups, and callers need both the listings that are on the marketplace and those that could be added. A small data class with listed and addable names the two groups clearly. The order of marketplaceCoverage follows the order in which the listings first mention each marketplace, so a screen that renders it does not shuffle between reads of the same data.

Take two listings. The first has quantity 2, is on marketplace A and has A and B available. The second has quantity 3, is on A and B and has B and C available. Today userMarketPlaceIds gives A for the first and A, B for the second, and that is all the model offers. With the new members, addableMarketplaceIds is B for the first and C for the second. The coverage entries come out as A, B, C. A has both listings and 5 tickets, with nothing to add. B has the second listing with 3 tickets, and the first listing is addable. C has no listings and 0 tickets, and the second listing is addable.

The quantity needs care because it is nullable. If the second listing has no quantity, summing what is present would report 2 tickets on A, which looks exact but is too low. I therefore make listedTicketCount null as soon as any listing on that marketplace lacks a quantity. In that variation A and B both give null, while C still gives 0, because an empty group is genuinely zero. The counts are per marketplace and must not be added together: a listing on both A and B contributes its tickets to each, and the comment on marketplaceCoverage says so.

Everything new is computed on read, and that is deliberate. EventTicketListings and Listing are both serializable and parcelable, so a stored property or an extra constructor parameter would alter what is decoded or written to a Parcel. A property that has only a getter has no backing field, so neither the JSON form nor the parcel layout changes. MarketplaceCoverage itself is neither serializable nor parcelable, since whoever holds the listings can rebuild it.

Existing callers are unaffected. The constructors keep their parameters, and userMarketPlaceIds and makeCopy behave as before. The cost is that each read of marketplaceCoverage walks the listings once to collect the ids and then twice per marketplace, which is fine for the handful of listings that an event probably has. A screen that binds repeatedly can keep the result in a local value.

Tests should pin down the two-listing example, including the order of the entries, and the null count when one quantity is missing. They should also cover a listing with a null available list, an id that no listing names, which gives two empty groups and a count of 0, and an encode of EventTicketListings that shows no new keys.

@@ -2,7 +2,8 @@
  * Models an event's ticket listings as decoded from JSON and passed between Android components as
  * Parcelables, with an optional header over the list. Each nested listing maps snake_case keys to
  * properties, fills absent keys with null, and meets the ListingTransferData contract, including
- * making a copy with replaced actions.
+ * making a copy with replaced actions. The listings can also be summarised per marketplace; that
+ * summary is computed on read and is not part of the JSON or the Parcel.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -20,6 +21,24 @@
     val data: List<Listing>,
     val header: String?
 ) : Parcelable {
+
+    /**
+     * One entry per marketplace that any listing names, in the order they are first named. A
+     * listing that is on several marketplaces counts towards each of them.
+     */
+    val marketplaceCoverage: List<MarketplaceCoverage>
+        get() = data
+            .flatMap { it.userMarketPlaceIds.orEmpty() + it.addableMarketplaceIds.orEmpty() }
+            .distinct()
+            .map { coverageOf(it) }
+
+    // A marketplace that no listing names gives an entry with two empty lists
+    fun coverageOf(marketplaceId: MarketplaceId): MarketplaceCoverage = MarketplaceCoverage(
+        marketplaceId = marketplaceId,
+        listed = data.filter { marketplaceId in it.userMarketPlaceIds.orEmpty() },
+        addable = data.filter { marketplaceId in it.addableMarketplaceIds.orEmpty() }
+    )
+
     /**
      * Every property but id has a null default, so a listing decodes even when its JSON omits
      * those keys; id is read through StringAsNumberSerializer instead of the default String
@@ -47,6 +66,7 @@
         val splitOption: SplitOption? = null,
         @SerialName("current_user_marketplaces")
         val currentUserMarketplaces: List<Marketplace>? = null,
+        // addableMarketplaceIds leaves out the ones this listing is already on
         @SerialName("available_user_marketplaces")
         val availableUserMarketplaces: List<Marketplace>? = null,
         @SerialName("_price_entry_mode")
@@ -58,6 +78,13 @@
         // Ids of the marketplaces the current user has this listing on
         val userMarketPlaceIds: List<MarketplaceId>?
             get() = currentUserMarketplaces?.map { it.id }
+
+        // Ids of the marketplaces available to the user that this listing is not on yet
+        val addableMarketplaceIds: List<MarketplaceId>?
+            get() {
+                val listedIds = userMarketPlaceIds.orEmpty()
+                return availableUserMarketplaces?.map { it.id }?.filter { it !in listedIds }
+            }
 
         /**
          * Calls the interface's default implementation, so this override adds no behaviour of its
@@ -73,4 +100,21 @@
             return copy(actions = updatedActions)
         }
     }
+
+    /**
+     * Where one marketplace stands across the event's listings. It is computed from the decoded
+     * listings and is itself neither serialized nor parceled.
+     */
+    public data class MarketplaceCoverage(
+        val marketplaceId: MarketplaceId,
+        val listed: List<Listing>,
+        val addable: List<Listing>
+    ) {
+        // Null when a listing on this marketplace has no quantity, as the sum would be too low
+        val listedTicketCount: Int?
+            get() {
+                val quantities = listed.mapNotNull { it.quantity }
+                return if (quantities.size == listed.size) quantities.sum() else null
+            }
+    }
 }
